When vibration is enabled, this tips dialog buzzes in one fixed pattern and loops it for as long as the dialog stays open. Screens that raise it for a notice can neither choose a gentler pattern, play the pattern just once, nor cap how long the phone keeps vibrating if nobody touches it. A dialog left open on a table buzzes indefinitely. Callers should be able to set the pattern, choose whether it repeats, and set an upper time limit, all before showing. Screens that set none of these should keep today's behaviour exactly.

Today StartVibrator checks the context and the isVibrator flag, fetches the Vibrator service and calls vib.vibrate with a local array {1000, 10, 100, 1000} and a repeat index of 0. That index makes Android loop the whole pattern until something calls cancel. The only things that call cancel are dismiss and cancel, through StopVibrate. So the pattern is fixed, it always repeats, and nothing stops it while the dialog is open.

The cause is simply that both the pattern and the repeat index are literals inside StartVibrator, and there is no timer anywhere in the class. The comment on show says the flag is read at the moment show runs. The new settings fit that same contract: configure first, then show.

I add three settings. The first is a pattern of off and on timings. The second is whether the pattern repeats. The third is a maximum duration after which the vibration stops while the dialog stays open. All three default to today's behaviour: the same pattern, repeating, and no limit (0). Because the defaults are identical, the screens that create this dialog and only call show and dismiss get the same vibration as before. Those screens never call setVibrator, so for them nothing vibrates at all, now or after the change.

The pattern moves out of StartVibrator into a static DEFAULT_PATTERN, and its explanatory comment moves with it. The per-instance vibratePattern starts out pointing at that array. setVibratePattern treats null or an empty array as "use the default". An empty pattern handed to the vibrator is at best meaningless, and with a repeat index of 0 it is probably invalid. Negative timings get an IllegalArgumentException. A negative off or on time has no sensible meaning, and failing at the setter is clearer than letting vibrate throw later. That later exception would be printed and swallowed by the existing catch, so the dialog would show silently with no vibration at all.

The setter stores a clone of the caller's array. A caller who reuses and edits the array afterwards therefore cannot change what the next show plays. DEFAULT_PATTERN is shared between instances, but nothing in the class writes into it. The vibrator only reads the array.

Repetition becomes a boolean rather than a raw repeat index. The vibrator accepts any index into the pattern, so I could expose that integer. The only uses a dialog plausibly needs, though, are "loop from the start" and "play once". A boolean mapped to 0 or -1 keeps the setter impossible to misuse with an out-of-range index. I update the comment on the vibrate call to mention both values.

For the time limit I use an android.os.Handler on the main looper and a Runnable field that calls StopVibrate(getContext()). Java's Timer would be another choice, but it runs on its own thread, and StopVibrate's context call is an Android API used everywhere else here from the UI thread. A handler also makes removing a pending stop trivial. Binding it to Looper.getMainLooper() rather than the constructing thread's looper avoids failing if the dialog is ever built off the main thread. This needs two new imports, Handler and Looper.

Scheduling lives in a small private scheduleAutoStop. It first removes any pending autoStopRunnable and then posts a new one only when maxVibrateMillis is above 0. The removal matters when show is called twice on an open dialog. Without it, the first show's timer would cut the second vibration short at the wrong moment. scheduleAutoStop runs inside the same try as vib.vibrate and right after it. If vibrate throws, nothing is scheduled, which is correct because there is nothing to stop.

StopVibrate now begins by removing the pending runnable, before its context null check. Any dismiss or cancel therefore clears the timer even in the odd case of a null context. The timer also never fires against a dialog that already stopped its vibration. When the runnable itself calls StopVibrate, it removes its own already-running entry, which is harmless. StopVibrate still cancels the vibrator whether or not vibration was enabled, so its existing comment stays true.

One point still has to be checked. The handler and runnable are instance fields, so they are initialised only after the CommonDialog constructor returns. If that constructor called dismiss or cancel, StopVibrate would hit a null handler. It probably does not, since a base dialog has no reason to dismiss itself while it is being built, but this is worth confirming.

Some examples with the default pattern, whose cycle is 1000 + 10 + 100 + 1000 = 2110 ms. With no settings, both today and afterwards, the phone waits 1000 ms, buzzes 10, waits 100, buzzes 1000, and loops until dismiss. With setMaxVibrateDuration(5000), the loop completes two cycles by 4220 ms. At 5000 ms it is 780 ms into the third cycle's initial wait, so the stop lands before any third buzz and the dialog stays open and silent. With setVibrateRepeat(false), the single cycle ends at 2110 ms and no timer is needed. A limit of 0 or a negative value is normalised to 0, meaning no limit.

I also update the header comment and the comment in show. The header currently says the vibration runs in "a repeating pattern" and that the loop ends with the dialog. After the change, repetition is optional and a limit can end it earlier. The show comment now says that the pattern, the repeat choice and the limit, not just the flag, are read when show runs.

A test should pin down the following. With defaults, vibrate receives {1000, 10, 100, 1000} and index 0 and nothing is posted. setVibratePattern(null) and an empty array restore the default. A negative entry throws. Mutating the passed array after setting it does not change what is played. setVibrateRepeat(false) yields index -1. With a limit set, a Robolectric-style clock advanced past the limit shows the vibrator cancelled while isShowing is still true. dismiss before the limit removes the pending stop. A second show reschedules rather than stacking timers.

@@ -1,12 +1,15 @@
 /*
- * Style-1 common dialog that can vibrate in a repeating pattern while it is showing. show starts
- * the vibration only if setVibrator(true) was called beforehand, and dismiss and cancel stop it
- * before closing, so the loop ends with the dialog. urlString is held for callers and not read
- * within this class.
+ * Style-1 common dialog that can vibrate in a pattern while it is showing. show starts the
+ * vibration only if setVibrator(true) was called beforehand, and dismiss and cancel stop it
+ * before closing, so the vibration ends with the dialog at the latest. The pattern, whether it
+ * repeats and an optional upper limit on how long it runs can be set before show; by default the
+ * pattern loops with no limit. urlString is held for callers and not read within this class.
  */
 package com.alvirel.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 
@@ -20,6 +23,28 @@
 
     private boolean isVibrator;
 
+    // Vibrator patterns alternate off and on times in milliseconds: wait 1000, buzz 10, wait 100,
+    // buzz 1000.
+    private static final long[] DEFAULT_PATTERN = {1000, 10, 100, 1000};
+
+    private long[] vibratePattern = DEFAULT_PATTERN;
+
+    private boolean isVibrateRepeat = true;
+
+    // 0 means no limit: the vibration runs until the dialog is dismissed or cancelled.
+    private long maxVibrateMillis = 0;
+
+    private final Handler vibrateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoStopRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            StopVibrate(getContext());
+        }
+    };
+
     public void setVibrator(boolean vibrator)
     {
         isVibrator = vibrator;
@@ -32,11 +57,43 @@
         urlString = url;
     }
 
+    // Sets the off/on timings in milliseconds used by the next show. null or an empty array
+    // restores the default pattern; negative timings are rejected.
+    public void setVibratePattern(long[] pattern)
+    {
+        if (pattern == null || pattern.length == 0)
+        {
+            vibratePattern = DEFAULT_PATTERN;
+            return;
+        }
+        for (long time : pattern)
+        {
+            if (time < 0)
+            {
+                throw new IllegalArgumentException("vibrate pattern must not contain negative times");
+            }
+        }
+        vibratePattern = pattern.clone();
+    }
+
+    // true loops the pattern from its start, false plays it once.
+    public void setVibrateRepeat(boolean repeat)
+    {
+        isVibrateRepeat = repeat;
+    }
+
+    // Stops the vibration after the given time even if the dialog is still showing; 0 or less
+    // means no limit.
+    public void setMaxVibrateDuration(long millis)
+    {
+        maxVibrateMillis = millis > 0 ? millis : 0;
+    }
+
     @Override
     public void show()
     {
-        // Vibration starts before the dialog is shown; the flag is read at this moment, so setting
-        // it later has no effect until the next show.
+        // Vibration starts before the dialog is shown; the flag, pattern, repeat and limit are
+        // read at this moment, so changing them later has no effect until the next show.
         StartVibrator(getContext());
         super.show();
     }
@@ -74,14 +131,13 @@
             }
             if (vib != null)
             {
-                // Vibrator patterns alternate off and on times in milliseconds: wait 1000, buzz
-                // 10, wait 100, buzz 1000.
-                long pattern[] = {1000, 10, 100, 1000};
+                // A repeat index of 0 loops the whole pattern until cancel is called, which is
+                // why dismiss and cancel stop it; -1 plays it once.
+                int repeat = isVibrateRepeat ? 0 : -1;
                 try
                 {
-                    // A repeat index of 0 loops the whole pattern until cancel is called, which is
-                    // why dismiss and cancel stop it.
-                    vib.vibrate(pattern, 0);
+                    vib.vibrate(vibratePattern, repeat);
+                    scheduleAutoStop();
                 } catch (Exception e)
                 {
                     // Failures are printed and swallowed, so the dialog is still shown.
@@ -96,7 +152,8 @@
      */
     public void StopVibrate(Context mContext)
     {
-
+        // A pending limit has nothing left to stop once the vibration ends here.
+        vibrateHandler.removeCallbacks(autoStopRunnable);
         if (mContext == null)
         {
             return;
@@ -120,4 +177,14 @@
         }
     }
 
+    private void scheduleAutoStop()
+    {
+        // A second show must not leave an earlier limit running against the new vibration.
+        vibrateHandler.removeCallbacks(autoStopRunnable);
+        if (maxVibrateMillis > 0)
+        {
+            vibrateHandler.postDelayed(autoStopRunnable, maxVibrateMillis);
+        }
+    }
+
 }
